The frame-gap statistics for a playback session are unreliable. Every displayed frame queues its own counting step on the main thread. When playback shuts down, the final gap report is taken before those queued steps have run, so the last gaps of a session are dropped or spill into the next session. The lock object in the reporter is never used. The first-frame delay and the gap baseline are also reset only after the play thread has started, so an early frame can be timed against stale values. Each session's report should count exactly its own frames.

Today `displayNext` runs on the "avsync" play thread. After it shows a frame it either reports the first-frame delay or computes the gap to the previous frame. It then calls `mGapReporter.pushGapReport`. That method does not count anything itself. It posts a Runnable to the main thread, and the Runnable calls `addGap`. The bucket counts and `lGapReportTimer` therefore live on the main thread, while the frames that produce them live on the play thread. At the normal display step that means one allocated Runnable per frame, several times a second, just to increment a counter.

The real damage appears at session boundaries. `shutdown` sets `playDone`, joins the play thread through `stop`, and then calls `mGapReporter.onReportGap()` directly. `onReportGap` copies the eight counters into finals, posts the report and calls `emptyGap`. The fragment that drives playback calls `play` and `shutdown` from its own code, so they most likely run on the main thread. Any gap Runnables still queued there run after that copy and reset.

Take three frames shown shortly before shutdown, with gaps of 70, 80 and 120 ms. Their Runnables are still waiting. The final report leaves them out. Once they run, they land in counters that were just zeroed, and the first of them starts a new five-minute window. If the next `play` comes later, its `emptyGap` wipes them. If `shutdown` and `play` run back to back inside one main-thread message, `play`'s `emptyGap` runs first, and the old session's 70, 80 and 120 are counted into the new session. Either way the report is wrong.

A second race sits in `play` itself. It calls `start()`, which launches the play thread, and only then sets `mShowFrame = false`, `mWaitVideoTime = System.nanoTime()` and calls `emptyGap`. `onLooperPrepared` posts the first display step immediately, and the engine and connection are already started. So a frame can be shown before those assignments happen.

In the very first session `mWaitVideoTime` is still the constructor's 0. The "first frame delay" would then be the whole `System.nanoTime()` value divided by a million. `play` would afterwards reset `mShowFrame`, and a second first-frame report would follow. In later sessions `mShowFrame` is still true from the previous session. An early frame would be measured as a gap against the previous session's `mGapTime`, which is easily more than 1000 ms.

The reporter even declares `synObj` and never uses it. That suggests the intended design: do the counting under a lock on whichever thread produces the gap, and keep the main thread only for sending the report. That is the approach I am taking.

`pushGapReport` will call `addGap` directly. `addGap` will take `synObj`, count the gap, and check the five-minute window using a single `now` reading. When the window is due, it copies the counts and resets them while still holding the lock. Only after releasing the lock does it post the copy.

`onReportGap` will do the same copy-and-reset under the lock and then post. `emptyGap` will reset under the lock too. Because `stop` joins the play thread before `shutdown` reports, every gap that `displayNext` ever pushed has already been counted when the final report is taken. The join also gives the visibility guarantee, so nothing is lost at the boundary.

I considered the smaller alternative the code itself suggests: post `onReportGap` to the main thread from `shutdown`, so it runs after the queued gap Runnables. That fixes the final report only. It still leaves `play`'s `emptyGap` racing with stragglers from the previous session. It still costs one Runnable per frame. And it still leaves the lock meaningless. Counting in place under the lock fixes all of that at once.

To hand a copy of the counts across threads, I will add a small immutable snapshot type. It holds the eight bucket values taken together under `synObj`. Because Java does not allow a static nested class inside the non-static inner `VideoGapReporter`, it goes in `VideoManager`.

The existing report-building code moves into a private method that takes a snapshot. Its body stays the same: it reads the eight values into the same final locals and posts the same `ReportBuilder` chain with the same bid, tid and parameter names. Width, height and anchor are still read when the Runnable runs, and nothing is sent while `mAnchorInfo` is null. The server sees exactly the report it sees today, just with correct numbers.

The bucket chain in `addGap` stays untouched: `gapValue <= 100`, `<= 150` and so on, with negative gaps dropped. It moves into a helper that runs under the lock and returns a snapshot when the window is due, or null otherwise. The window rule also stays: the first gap after a reset starts the timer, and a later gap reports once `(now - lGapReportTimer)/1000000` reaches five minutes in milliseconds. I name that limit as a constant instead of the inline `5*60*1000`. The public field names stay, so anything reading them still compiles. Such readers are not synchronized, and I document that the lock does not cover them.

In `play`, the reset of `mShowFrame`, `mWaitVideoTime`, `mGapTime` and the reporter moves to just before `start()`. `Thread.start` publishes those writes to the play thread, and no frame can be shown before them.

I deliberately keep the start-time reading after `mVideoEngine.start()` and `mCdnConn.start(url)`. That way the measured first-frame delay still covers the same span as before, just without the race. For the example in the comment, a start at 1,000,000,000 ns and a first frame at 1,250,000,000 ns, the report is still 250 ms.

In `displayNext` I take one `System.nanoTime()` reading per shown frame and use it both for the elapsed value and for the new `mGapTime`. Today the gap is computed with one reading and the baseline is set with a second reading after the report call. With counting now synchronous, that would let the lock and counting time fall out of the next gap. A single reading keeps consecutive gaps adding up to the real elapsed time.

Edge cases. A periodic report taken on the play thread now posts from that thread. `onReportFirstFrame` already posts to the main thread from the play thread, so `postMain` is evidently safe there. A session that shows only the first frame still ends with an all-zero gap report, exactly as now. A session that exits without a frame still reports exit-without-frame using the elapsed time since the start reading. The comments on the reporter class, on `onReportGap`, on `pushGapReport`, on `mGapTime` and in `shutdown` are updated so they no longer describe main-thread counting.

A test should pin several things. After `pushGapReport(150)` returns, `mGap_100_150_num` is 1, and `pushGapReport(151)` goes to `mGap_150_200_num`, without any main-thread looper running. `onReportGap` hands exactly those counts to the report and leaves every counter and the timer at zero. When one thread pushes gaps while another calls `onReportGap` repeatedly, the sum across all reported snapshots plus the remaining counts equals the number of non-negative gaps pushed. And a `play` followed by a frame shown immediately yields one first-frame report with a small delay, never one based on a zero start time.

@@ -67,6 +67,10 @@
     private long mWaitVideoTime; //等待第一帧视频的时间开销
     
     // for video gap error.
+    /**
+     * nanoTime of the last shown frame. Reset in play before the play thread starts, then only
+     * touched by displayNext on that thread.
+     */
     private long mGapTime;
     private VideoGapReporter mGapReporter;
     
@@ -213,21 +217,25 @@
     			VideoImage image = mVideoEngine.nextFrame();
     			if (mHolder != null && image != null) {
         			mHolder.showVideoFrame(image);
+        			// One clock reading per shown frame, used both for the measurement and as the
+        			// next baseline, so time spent in the report calls is not lost between gaps.
+        			final long now = System.nanoTime();
         			if (!mShowFrame) {
         				mShowFrame = true;
         				// Turns the stored start time into elapsed time. A start at 1,000,000,000
         				// ns and a first frame at 1,250,000,000 ns give 250,000,000 ns, reported
         				// as 250 ms.
-        				mWaitVideoTime = (System.nanoTime() - mWaitVideoTime);	// ns
+        				mWaitVideoTime = (now - mWaitVideoTime);	// ns
         				// 第一帧数据出来，这时记录下时间，后面就记录后继两帧的时间间隔
-        				mGapTime = System.nanoTime();
+        				mGapTime = now;
         				mGapReporter.onReportFirstFrame(mWaitVideoTime/1000000);
         			}
         			else {
-        				// Time since the previously shown frame, reported in whole milliseconds.
-        				long tmpGap = System.nanoTime() - mGapTime;	// ns
-            			mGapReporter.pushGapReport(tmpGap/1000000);
-            			mGapTime = System.nanoTime();
+        				// Time since the previously shown frame, reported in whole milliseconds
+        				// and counted right here on the play thread.
+        				long tmpGap = now - mGapTime;	// ns
+        				mGapReporter.pushGapReport(tmpGap/1000000);
+        				mGapTime = now;
         			}
         		}
     		}
@@ -237,8 +245,10 @@
     }
     
     /**
-     * Counts frame gaps per millisecond bucket. Counting happens on the main thread through
-     * pushGapReport, and the counts are sent and reset by onReportGap.
+     * Counts frame gaps per millisecond bucket. Counting happens on the calling thread (the play
+     * thread, through pushGapReport) under synObj. The counts are copied and reset in one step by
+     * onReportGap or when the five-minute window closes; only the report itself is posted to the
+     * main thread.
      */
     public class VideoGapReporter
     {
@@ -250,11 +260,20 @@
     	public long mGap_400_500_num = 0;
     	public long mGap_500_1000_num = 0;
     	public long mGap_MORE_THAN_1000_num = 0;    	
-    	private Object synObj = new Object();
+    	/**
+    	 * Guards the bucket counts and lGapReportTimer, so counting, copying and resetting never
+    	 * interleave between the play thread and the thread that calls play or shutdown. Code that
+    	 * reads the public counts directly does so without this lock.
+    	 */
+    	private final Object synObj = new Object();
     	/**
     	 * nanoTime of the first gap after a reset; 0 means the five-minute window has not started.
     	 */
     	private long lGapReportTimer = 0;
+    	/**
+    	 * Length of one periodic gap report window in milliseconds.
+    	 */
+    	private static final long GAP_REPORT_WINDOW_MS = 5*60*1000;
     	   	
     	public VideoGapReporter()
     	{
@@ -262,6 +281,16 @@
     	}
     	
     	public void emptyGap()
+    	{
+    		synchronized (synObj) {
+    			resetLocked();
+    		}
+    	}
+    	
+    	/**
+    	 * Zeroes every bucket and restarts the window; callers hold synObj.
+    	 */
+    	private void resetLocked()
     	{
     		mGap_0_100_num = 0;
         	mGap_100_150_num = 0;
@@ -280,6 +309,22 @@
     	 * gaps are dropped.
     	 */
     	final void addGap(long gapValue)
+    	{
+    		GapSnapshot due;
+    		synchronized (synObj) {
+    			due = countLocked(gapValue, System.nanoTime());
+    		}
+    		// Posting happens outside the lock; the copy no longer changes.
+    		if (due != null) {
+    			reportSnapshot(due);
+    		}
+    	}
+    	
+    	/**
+    	 * Counts one gap and returns a copy of the window when the five-minute report is due, or
+    	 * null otherwise; callers hold synObj.
+    	 */
+    	private GapSnapshot countLocked(long gapValue, long now)
     	{ 
     		if (gapValue >= 0)
     		{
@@ -322,13 +367,15 @@
 				//*******************	
 				if (0 == lGapReportTimer)
 				{
-					lGapReportTimer = System.nanoTime();
+					lGapReportTimer = now;
 				}
-				else if ((System.nanoTime() - lGapReportTimer)/1000000 >= 5*60*1000)	// 5分钟发送一次
+				else if ((now - lGapReportTimer)/1000000 >= GAP_REPORT_WINDOW_MS)	// 5分钟发送一次
 				{
-					onReportGap();
+					// Copy and reset while still holding synObj, so no gap falls between them.
+					return takeSnapshotLocked();
 				}
     		}
+    		return null;
     	}
     	
     	/**
@@ -391,32 +438,50 @@
     	}
     	
     	/**
-    	 * Posting addGap to the main thread keeps bucket updates and the timer check on a single
-    	 * thread.
+    	 * Counts the gap on the calling thread. displayNext calls it on the play thread, so every
+    	 * gap of a session has been counted by the time stop has joined that thread.
     	 */
     	public void pushGapReport(final long gapValue) {
-    		ThreadManager.getInstance().postMain(new Runnable() {
-				@Override
-				public void run() {
-		    		addGap(gapValue);
-		    	}
-    		});
-
-    	}
-    	
-    	/**
-    	 * The counts are copied into finals before posting, because emptyGap zeroes them right
-    	 * after and the runnable runs later.
+    		addGap(gapValue);
+    	}
+    	
+    	/**
+    	 * Copies the counts and resets them in one step under synObj, then posts the copy. A gap
+    	 * counted concurrently lands either in this report or in the next window, never in both
+    	 * or neither.
     	 */
     	public void onReportGap() {
-    		final long gap0To100 = mGap_0_100_num;
-    		final long gap100To150 = mGap_100_150_num;
-    		final long gap150To200 = mGap_150_200_num;
-    		final long gap200To300 = mGap_200_300_num;
-    		final long gap300To400 = mGap_300_400_num;
-    		final long gap400To500 = mGap_400_500_num;
-    		final long gap500To1000 = mGap_500_1000_num;
-    		final long gapMoreThan1000 = mGap_MORE_THAN_1000_num;
+    		GapSnapshot snapshot;
+    		synchronized (synObj) {
+    			snapshot = takeSnapshotLocked();
+    		}
+    		reportSnapshot(snapshot);
+    	}
+    	
+    	/**
+    	 * Copies the counts and resets them; callers hold synObj.
+    	 */
+    	private GapSnapshot takeSnapshotLocked() {
+    		GapSnapshot snapshot = new GapSnapshot(mGap_0_100_num, mGap_100_150_num,
+    				mGap_150_200_num, mGap_200_300_num, mGap_300_400_num, mGap_400_500_num,
+    				mGap_500_1000_num, mGap_MORE_THAN_1000_num);
+    		resetLocked();
+    		return snapshot;
+    	}
+    	
+    	/**
+    	 * Posts one gap report to the main thread. Width, height and anchor are read when the
+    	 * runnable runs, as for the other reports; nothing is sent when mAnchorInfo is null.
+    	 */
+    	private void reportSnapshot(final GapSnapshot snapshot) {
+    		final long gap0To100 = snapshot.gap0To100;
+    		final long gap100To150 = snapshot.gap100To150;
+    		final long gap150To200 = snapshot.gap150To200;
+    		final long gap200To300 = snapshot.gap200To300;
+    		final long gap300To400 = snapshot.gap300To400;
+    		final long gap400To500 = snapshot.gap400To500;
+    		final long gap500To1000 = snapshot.gap500To1000;
+    		final long gapMoreThan1000 = snapshot.gapMoreThan1000;
     		ThreadManager.getInstance().postMain(new Runnable() {
 				@Override
 				public void run() {
@@ -442,8 +507,33 @@
 					}
 				}
     		});
-	    	// 发完需要清空统计数据，准备继续累加
-	    	emptyGap();
+    	}
+    }
+    
+    /**
+     * Immutable copy of one window of gap counts, taken together under the reporter's lock so it
+     * can be handed to the main thread safely.
+     */
+    static final class GapSnapshot {
+    	final long gap0To100;
+    	final long gap100To150;
+    	final long gap150To200;
+    	final long gap200To300;
+    	final long gap300To400;
+    	final long gap400To500;
+    	final long gap500To1000;
+    	final long gapMoreThan1000;
+    	
+    	GapSnapshot(long gap0To100, long gap100To150, long gap150To200, long gap200To300,
+    			long gap300To400, long gap400To500, long gap500To1000, long gapMoreThan1000) {
+    		this.gap0To100 = gap0To100;
+    		this.gap100To150 = gap100To150;
+    		this.gap150To200 = gap150To200;
+    		this.gap200To300 = gap200To300;
+    		this.gap300To400 = gap300To400;
+    		this.gap400To500 = gap400To500;
+    		this.gap500To1000 = gap500To1000;
+    		this.gapMoreThan1000 = gapMoreThan1000;
     	}
     }
 
@@ -469,12 +559,14 @@
 	    	if (mCdnConn == null) mCdnConn = new CDNConnection(mStreamFrameExtractor);
 	    	mCdnConn.start(url); // start stream extractor.
 	    	notifyPreparing();	
-			start(); // start video thread: RUN!
-
+			// Reset the frame statistics before the play thread exists: Thread.start publishes
+			// them to it, so no frame is measured against zero or the previous session's values.
 			mShowFrame = false;
 			// Starting point for the first-frame delay measured in displayNext or shutdown.
 			mWaitVideoTime = System.nanoTime();	// 记录开始播放时间
+			mGapTime = 0;
 			mGapReporter.emptyGap();
+			start(); // start video thread: RUN!
 		}
     }
     
@@ -507,6 +599,8 @@
     			mShowFrame = false;
     		}
     		else {
+    			// stop has joined the play thread, which counted every gap itself, so this final
+    			// report holds all gaps of the session and leaves nothing for the next one.
     			mGapReporter.onReportGap();
     		}
     	}
